The level indicator only ever shows the last value that got through its 100 ms update throttle. Any value arriving inside that window is dropped, so a short loud burst can leave no trace on the meter. Users want an optional peak-hold marker, switched on with setPeakHold(true), that keeps the recent maximum visible. It should work in both the framed and the vertical layout, and the meter should look as it does today when the option is off.

Today setIndicatorValue stamps `now`, compares it with the static `lastUpdate`, and returns early when less than 100 ms have passed. Only a value that survives this check lands in `level` and triggers a repaint. The very first call also returns early: it sets `lastUpdate` and `now` to essentially the same time, so `timePassed` is about zero. The meter therefore shows a sample of the input rather than its envelope. A spike of 30000 that arrives 40 ms after the last repaint is thrown away, and if the next accepted value is 2000, the bar jumps straight to 2000 as if the spike never happened. For a recording level meter, missed peaks are exactly the information a user needs to avoid clipping.

I don't want to remove the throttle. It protects the UI from repainting on every buffer the recorder pushes. Instead I record the peak before the throttle check, right after `now` is computed. Every value feeds the peak, and dropped values still count. The peak is replaced when a new value is at least as high, or when it is older than a hold time of 1500 ms. After that it falls back to the current input. Drawing happens on the next repaint that the throttle lets through.

I keep the option off by default and expose it through a public setter. That way RecorderBridge, which only calls setIndicatorValue, keeps exactly today's picture. I don't add a new entry to the parameter Hashtable. Its existing keys are read in a style that I leave untouched, and a setter is enough.

For drawing, I add one call in paint right after drawBars, not two insertions in drawBars. The framed branch of drawBars returns early, and hooking both exits would be clumsy. The marker takes the low, mid or high colour according to where the peak sits against `lowLevel` and `highLevel`. Those fractions are scaled by LEVEL_RANGE so the comparison uses the same input units as `peakLevel`. In framed mode the marker is a 2-pixel vertical stripe at width * peakLevel / LEVEL_RANGE, clamped to 0..width-2. With width 100 and a peak of 16384, it sits at x = 50. In the vertical layout it is a 2-pixel horizontal stripe at height minus the scaled peak. The scaled peak is clamped to at least 2 so a tiny peak stays on screen, and to at most height-2 so an over-range value does not leave the component. A peak at or below MIN_LEVEL draws nothing.

setPeakHold also resets `peakLevel` and repaints, so turning the option off clears a stale marker at once. A test should pin down three things. A value dropped by the throttle still becomes the peak. A lower value within 1500 ms does not replace it. With the option off, paint produces the same pixels as before.

@@ -126,6 +126,23 @@
     }
 
 
+    private final static long PEAK_HOLD_TIME = 1500; // how long a peak stays marked, in milliseconds
+
+    private boolean peakHold = false;   // whether the peak-hold marker is shown
+    private int peakLevel = MIN_LEVEL;  // highest recent level, in input units
+    private long peakTime = 0;          // time the current peak was recorded
+
+    /**
+     * Enables or disables the peak-hold marker.
+     * @param enabled true to show the highest recent level
+     */
+    public void setPeakHold(boolean enabled)
+    {
+        this.peakHold = enabled;
+        this.peakLevel = MIN_LEVEL;
+        this.repaint();
+    }
+
     public void setIndicatorValue(int i) 
     {
     	
@@ -134,6 +151,12 @@
     	}
     	
     	now = new Date().getTime();
+    	
+    	// track the peak before throttling, so short bursts are not lost
+    	if(peakHold && (i >= peakLevel || now - peakTime > PEAK_HOLD_TIME)){
+    		peakLevel = i;
+    		peakTime = now;
+    	}
     	
     	long timePassed = now - lastUpdate;
     	
@@ -235,10 +258,33 @@
         
         // draw the level bars
         drawBars(bufferGraphics);
+        // draw the peak-hold marker, if enabled
+        drawPeak(bufferGraphics);
          // draw the double-buffered image to the screen
         g.drawImage(buffer,0,0,this);
         
     }//end paint(Graphics)
+
+    /**
+     * Paints the peak-hold marker on graphics object.
+     * @param db graphics object corresponding to double buffer.
+     */
+    private void drawPeak(Graphics db)
+    {
+        if (!peakHold || peakLevel <= MIN_LEVEL) return;
+
+        if (peakLevel < lowLevel * LEVEL_RANGE) db.setColor(new Color(lowColor));
+        else if (peakLevel < highLevel * LEVEL_RANGE) db.setColor(new Color(midColor));
+        else db.setColor(new Color(highColor));
+
+        if (framed) {
+            int x = Math.max(0, Math.min(width * peakLevel / LEVEL_RANGE, width - 2));
+            db.fillRect(x, 0, 2, barHeight);
+        } else {
+            int h = Math.max(2, Math.min(height * peakLevel / LEVEL_RANGE, height - 2));
+            db.fillRect(0, height - h, barHeight, 2);
+        }
+    }//end drawPeak(Graphics)
 
 
 
